The title, subtitle and caption pieces of the card text column each repeat the same steps by hand. Each opens a group under its own key, checks the string for null, looks up a style from H4.c, draws the text and closes the group with r(false). The title and subtitle copies are identical except for key and style, and both pass the padding through an assignment buried inside the argument list. A change to how a text piece is drawn has to be made three times. The goal is one shared path for these pieces, with identical output, group keys and call order.

Today the invoke method builds the column with three nearly identical blocks. The title block calls a0(1295875401) and reads this.$title. If the title is not null, it looks up H4.c(composer).i, builds a modifier with m.y, passing theme.s as both the first and fourth value with zeros between and 6 last, and calls TextKt.StyledText with a final mask of 500. It then calls r(false). The subtitle block is the same text with key 1295884904 and style l. The caption block in the else branch also opens a group (1518083947), checks for null, draws and closes. It differs only in passing no modifier, using style k and a mask of 501.

The duplication is more than cosmetic. The group bracketing matters: a0 and r(false) must be paired on every path, even when the string is null. The file already carries a comment explaining this for the title alone. Each copy repeats that invariant, so any future change to a text piece, such as another argument to StyledText, has to be made in three places. The padding is also written as `padding = theme.s, 0.0F, 0.0F, padding`, an assignment inside an argument list, and it appears twice. It is correct but easy to misread.

I want one private static helper that takes the composer, the group key, the text, a way to get the style, the theme, and a flag saying whether the padded modifier applies. It opens the group, draws when the text is not null, and closes the group. The title and subtitle become one call each. The caption becomes one call with the flag off. The pairing of a0 and r(false) for the text pieces then lives in exactly one place.

The style is the delicate part. In the present code H4.c(composer) is only called inside the null check, so a null title never reads the theme styles. If I passed a resolved style into the helper, I would move that composable read ahead of the check and change what the composer sees for null strings. So the helper takes a java.util.function.Supplier of L0, and each caller passes a lambda such as `() -> H4.c(composer).i`. The local composer is assigned once, so the lambda can capture it. Supplier comes from the standard library and needs an import. I also keep the original order of evaluation inside the helper. The style is fetched first, then the modifier is built, just as titleStyle was assigned before m.y ran. For the caption the modifier is a plain null, so its order is unaffected.

For the same reason I do not read theme.s in the caller. Today theme.s is only touched when a title or subtitle is present, so the helper reads it only under the null check and only when padded. I considered letting a null theme mean "no modifier" instead of adding a boolean. That would quietly turn a null theme on the title path from a failure into an unpadded title, which is a behaviour change. The explicit flag keeps every path as it is.

I considered folding the leading lambda and caption choice into the helper as well. The leading branch invokes a Function2 rather than drawing text, and its group key differs from the caption's, so it does not fit the same shape. It stays as it is. The trailing content sits outside any group and also stays untouched.

Take an example with title "Plan" and subtitle null, theme.s being 16.0F. Today the calls are a0(1295875401), H4.c(...).i, m.y(p.a_4, 16.0F, 0.0F, 0.0F, 16.0F, 6), StyledText with mask 500, r(false), then a0(1295884904) and r(false) with nothing between. The new lines make exactly that sequence. The title call reads theme.s, builds the same modifier and passes the same mask. The subtitle call opens and closes its group without calling H4.c.

A second example has no leading content and caption "Due today". Both now and after, the else branch calls a0(1518083947), then StyledText(null, "Due today", null, H4.c(...).k, ..., 501), then r(false). If the caption were null, both versions call only a0 and r(false). The comment explaining the caption's null modifier, style k and mask 501 moves next to the new call, where it still describes what that call asks for.

Several comments change. The title-only comment about the a0/r(false) pairing becomes a general statement that every text piece opens and closes its own group. The padding comment moves onto the helper, because m.y is now called there. The subtitle comment, which only said it copies the title pattern, is no longer needed: the two calls sit side by side and show their keys and styles directly. The class header still holds, including that title and subtitle share theme.s.

A test should record the sequence of a0 keys and r(false) calls for each combination of null and non-null title, subtitle and caption. It should show that every a0 is matched by an r(false) and that the keys appear in the same order as before. It should also pin down that H4.c is not consulted for null strings, that the caption gets a null modifier with mask 501, and that padded pieces get mask 500. The public constructor, fields and invoke signature do not change, so callers see nothing different.

@@ -13,6 +13,8 @@
 
 import com.selsato.views.design.text.TextKt;
 import com.selsato.views.design.theme.Dimensions;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,33 +48,11 @@
       } else {
          B0 runtimeMarker = androidx.compose.runtime.t.a_4;
          androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
-         // The a0 call with this key is closed by the r(false) that follows the title block, even
-         // when the title is null, so every path calls both of them.
-         composer.a0(1295875401);
+         // Each text piece opens its group with a0 under its own key and closes it with r(false),
+         // even when its string is null, so every path calls both of them.
          Dimensions theme = this.$theme;
-         String title = this.$title;
-         if (title != null) {
-            L0 titleStyle = H4.c(composer).i;
-            float padding;
-            // theme.s is passed as both the first and the fourth value to m.y, with zeros between
-            // them and a final argument of 6.
-            TextKt.StyledText(androidx.compose.foundation.layout.m.y(androidx.compose.ui.p.a_4,
-                  padding = theme.s, 0.0F, 0.0F, padding, 6), title, null, titleStyle, null, 0, 0, 0, null, composer, 0, 500);
-         }
-
-         composer.r(false);
-         // The subtitle follows the same pattern as the title under its own key, using style l
-         // instead of i.
-         composer.a0(1295884904);
-         String subtitle = this.$subtitle;
-         if (subtitle != null) {
-            L0 subtitleStyle = H4.c(composer).l;
-            float padding;
-            TextKt.StyledText(androidx.compose.foundation.layout.m.y(androidx.compose.ui.p.a_4,
-                  padding = theme.s, 0.0F, 0.0F, padding, 6), subtitle, null, subtitleStyle, null, 0, 0, 0, null, composer, 0, 500);
-         }
-
-         composer.r(false);
+         keyedText(composer, 1295875401, this.$title, () -> H4.c(composer).i, theme, true);
+         keyedText(composer, 1295884904, this.$subtitle, () -> H4.c(composer).l, theme, true);
          Function2 leadingContent = this.$leadingContent;
          // When both a leading lambda and a caption are set, only the leading lambda is drawn; it
          // is invoked with a flag value of 0.
@@ -81,15 +61,9 @@
             leadingContent.invoke(composer, 0);
             composer.r(false);
          } else {
-            composer.a0(1518083947);
-            String caption = this.$caption;
-            if (caption != null) {
-               // Unlike the title and subtitle, the caption gets no modifier (null) and style k,
-               // with a last argument of 501 instead of 500.
-               TextKt.StyledText(null, caption, null, H4.c(composer).k, null, 0, 0, 0, null, composer, 0, 501);
-            }
-
-            composer.r(false);
+            // Unlike the title and subtitle, the caption gets no modifier (null) and style k,
+            // with a last argument of 501 instead of 500.
+            keyedText(composer, 1518083947, this.$caption, () -> H4.c(composer).k, theme, false);
          }
 
          Function2 trailingContent = this.$trailingContent;
@@ -102,4 +76,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a group under the given key, draws the text when it is not null, then closes the group
+   // with r(false). The style is only looked up when there is text to draw. When padded, theme.s
+   // is passed as both the first and the fourth value to m.y, with zeros between them and a final
+   // argument of 6, and the last argument is 500; otherwise the text gets no modifier (null) and
+   // the last argument is 501.
+   private static void keyedText(androidx.compose.runtime.o composer, int key, String text, Supplier<L0> style,
+         Dimensions theme, boolean padded) {
+      composer.a0(key);
+      if (text != null) {
+         L0 textStyle = style.get();
+         if (padded) {
+            float padding = theme.s;
+            TextKt.StyledText(androidx.compose.foundation.layout.m.y(androidx.compose.ui.p.a_4,
+                  padding, 0.0F, 0.0F, padding, 6), text, null, textStyle, null, 0, 0, 0, null, composer, 0, 500);
+         } else {
+            TextKt.StyledText(null, text, null, textStyle, null, 0, 0, 0, null, composer, 0, 501);
+         }
+      }
+
+      composer.r(false);
+   }
 }
